The chat notification manager lists the message types it cares about twice: once where it subscribes on the long connection and again where it handles what arrives. Only a comment keeps the two lists in step. If a type is added to the first and forgotten in the second, its messages arrive and are silently dropped.

We want one place that says which types exist and what each one does, so that a subscribed type always has handling. Types 4002, 1013 and 3031 must behave as they do today, and unknown types stay ignored. The order in which the types are subscribed may change.

The weak point is the relation between registerIMListener and onReceivePGAccessMessage. The first registers the literals 4002, 3031 and 1013, and the second switches on the same three literals. The comment on registerIMListener admits the cost: the numbers must match the switch cases, or the messages reach the listener and fall through unhandled. A rule that lives only in a comment is one I would rather have the code enforce.

The failure is quiet in both directions. If I register a fourth number and forget the case, the switch has no default branch, so the message arrives and nothing at all happens. If I write the case and forget the registration, the handling is dead code, because the connection is probably never told to deliver that type here. Neither mistake gives a compile error or a log line.

So I want a single declaration per type that carries both the number and the handling, with registration and dispatch derived from it. A private nested enum fits well. Each constant takes its number in the constructor and has to implement an abstract handle method. The compiler then refuses a constant without handling, and looping over the constants to register means none can be left unsubscribed.

The smaller option is to name the three numbers as constants and use them in both places. That removes the bare literals but not the problem, since a new constant can still be registered without a case. Switching over an enum has the same hole: a plain switch statement with a missing constant compiles and does nothing. The handling has to sit on the constant itself for the guarantee to hold.

Another option is a map from number to handler object, filled before registration. It would work, but it is mutable state inside a singleton that registers itself from its own constructor, so I would have to be careful that the map is filled before the first message can arrive. Enum constants are fully built by class initialisation before anyone can use them, and the registration loop itself triggers that initialisation. I do not have to think about ordering at all.

The bodies need little change to move. The handling code uses static helpers, freshly created handlers and TAG, which is reachable from a nested enum. Nothing I am moving depends on the manager instance, so handle only needs the payload. Each break becomes the end of a method body. Nothing follows the switch in the present method, so leaving a handler early means the same thing as leaving onReceivePGAccessMessage early.

Decoding is the other repetition. The 4002 branch calls new String(bytes) twice, once for the log and once for JsonUtil.fromJson, and the other two branches call it once each. I decode once in onReceivePGAccessMessage, after the type has been recognised, and pass the string on. The same constructor is used, so the text is identical. An unknown type still never touches the bytes, which is also how the switch behaves now.

Take type 3031 with the payload {"answer":1,"roleName":"Ann"}. Today the switch enters case 3031, builds a JSONObject from the decoded bytes and reads answer as 1. Afterwards, the lookup for 3031 returns RESERVATION_ANSWER, its handle receives the same text, builds the same JSONObject and also reads 1. If the payload is the text oops, the JSONObject constructor throws JSONException in both versions, and the catch around it prints the stack trace.

Now take type 7777, which nobody declares. Today no case matches and the method returns without doing anything. With the enum, the lookup compares 7777 with 4002, 1013 and 3031, finds no match and returns null, and the dispatch skips the call. That null test is the counterpart of the missing default branch, so it belongs in the dispatch, and the comment there should speak of constants, not cases.

One detail does shift. Registration now follows declaration order, 4002, 1013, 3031, where the present lines register 4002, 3031, 1013. These are three separate numbers for one listener, so the order probably has no effect. It is still worth a quick look at registerPGAccessListener to confirm that it simply records the listener per type. The state listener is still registered last.

The lookup is a linear scan over three constants. A values() call copies a small array each time, which is negligible beside parsing JSON for the same message. A sparse array or a map would only earn its place with many more types, and it would bring back a second structure to keep in step with the constants.

The public surface stays as it is. onReceivePGAccessMessage and registerIMListener keep their signatures, and the enum is private, so nobody outside can come to depend on it. InitManager just calls ChatNotifyManager.getInstance() and uses no result, so start-up keeps working untouched. No import is needed either, since an enum is plain language and the parsing classes are already in use.

Two comments become false and have to be rewritten. The one on registerIMListener warns about keeping numbers aligned with switch cases, and there will be no switch. The header should tell the next reader that a new message type means a new constant, because that is now the only step. The short Chinese remarks that label the error notice and the reservation answer move along with their constants, since they still describe them.

A test should pin the link between subscription and handling: every number registered for the manager has a matching constant, and the set is exactly 4002, 1013 and 3031. It should also send one payload per type through onReceivePGAccessMessage and check the effect, including a 1013 message with a non-empty retMsg producing that text as a toast. A last case should send an undeclared number with null bytes and expect no exception, which fixes the rule that unknown types are never decoded.

@@ -1,6 +1,8 @@
 /*
  * Singleton that listens on the long connection for three message types and for connection state
  * changes. The constructor registers it, so nothing arrives until getInstance is first called.
+ * Each handled type is one PushType constant that holds its number and its handling. Registration
+ * and dispatch both work from those constants, so a new type only needs a new constant.
  * Type 4002 carries an IM message that is parsed and routed to the official or the chat handler.
  * Type 1013 shows a server error text as a toast. Type 3031 reports a reservation answer and then
  * posts an event to refresh the channel chat list.
@@ -61,14 +63,16 @@
         registerIMListener();
     }
 
-    @Override
-    public void onReceivePGAccessMessage(int i, int i1, byte[] bytes) {
-        // The first argument is the message type, and types without a case are ignored. The second
-        // argument is not read.
-        switch (i) {
-            case 4002:
-                TLog.log(TAG, "onReceivePGAccessMessage: " + new String(bytes));
-                IMMsg imMsg = JsonUtil.fromJson(new String(bytes), IMMsg.class);
+    /**
+     * The message types this class subscribes to. A constant cannot be declared without its
+     * handling, so every registered type is also handled.
+     */
+    private enum PushType {
+        IM_MESSAGE(4002) {
+            @Override
+            void handle(String payload) {
+                TLog.log(TAG, "onReceivePGAccessMessage: " + payload);
+                IMMsg imMsg = JsonUtil.fromJson(payload, IMMsg.class);
                 MsgInfo msgInfo = MsgHelper.parseMsg(imMsg);
                 // A null parse result stops handling before any handler is created.
                 if (msgInfo == null) {
@@ -86,19 +90,25 @@
                     ChatMessageHandler messageHandler = new ChatMessageHandler();
                     messageHandler.handleOnlineMessage(msgInfo);
                 }
-                break;
-            //通用错误通知 1013
-            case 1013:
-                CommErrNtf commErrNtf = JsonUtil.fromJson(new String(bytes), CommErrNtf.class);
+            }
+        },
+        //通用错误通知 1013
+        COMMON_ERROR(1013) {
+            @Override
+            void handle(String payload) {
+                CommErrNtf commErrNtf = JsonUtil.fromJson(payload, CommErrNtf.class);
                 // The toast appears only when the payload parses and has a non-empty retMsg.
                 if (commErrNtf != null && !TextUtils.isEmpty(commErrNtf.retMsg)) {
                     TGTToast.showToast(commErrNtf.retMsg,Toast.LENGTH_SHORT);
                 }
-                break;
-            // 对方接受或者拒绝了预约
-            case 3031:
+            }
+        },
+        // 对方接受或者拒绝了预约
+        RESERVATION_ANSWER(3031) {
+            @Override
+            void handle(String payload) {
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    JSONObject jsonObject = new JSONObject(payload);
                     // A missing answer field defaults to 0 and is treated as a decline, while any
                     // other value, such as 1, counts as accepted.
                     int answer = jsonObject.optInt("answer", 0);
@@ -115,7 +125,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
+            }
+        };
+
+        private final int id;
+
+        PushType(int id) {
+            this.id = id;
+        }
+
+        abstract void handle(String payload);
+
+        /**
+         * Returns the constant with this number, or null when the type is not handled here.
+         */
+        static PushType fromId(int id) {
+            for (PushType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onReceivePGAccessMessage(int i, int i1, byte[] bytes) {
+        // The first argument is the message type, and types without a constant are ignored. The
+        // second argument is not read.
+        PushType type = PushType.fromId(i);
+        if (type != null) {
+            type.handle(new String(bytes));
         }
     }
 
@@ -127,13 +167,13 @@
     }
 
     /**
-     * These type numbers must match the switch cases in onReceivePGAccessMessage, or the messages
-     * reach the listener and fall through unhandled.
+     * Subscribes to every PushType constant in declaration order, then to connection state
+     * changes.
      */
     public void registerIMListener() {
-        PGLongConnectionHelper.getInstance().registerPGAccessListener(4002, this);
-        PGLongConnectionHelper.getInstance().registerPGAccessListener(3031, this);
-        PGLongConnectionHelper.getInstance().registerPGAccessListener(1013, this);
+        for (PushType type : PushType.values()) {
+            PGLongConnectionHelper.getInstance().registerPGAccessListener(type.id, this);
+        }
         PGLongConnectionHelper.getInstance().registerStateReceiverListener(this);
     }
 }
